The myTarget part of the ad controller tracks its ads loosely. The Showing flags are never set to true, and Ready stays true after an ad has been displayed. When a new start replaces an ad object, the old one is never destroyed, and its listener can still flip the shared Ready flag for an ad that no longer exists.

The flags should describe the current ad exactly. A replaced ad should be released without cutting short one that is on screen. Callers should also get a safe way to show a loaded myTarget interstitial or rewarded ad.

Today startMyTarget builds a fresh InterstitialAd or RewardedAd whenever a kind is requested and a matching ad part is found. Before the new object goes into myTargetInterstitial or myTargetRewarded, it resets the Ready and Showing flags to false. Everything else about those flags happens in the listeners. For interstitials, onLoad sets myTargetInterstitialReady to true and onNoAd sets it to false. onDisplay only calls onInterstitialStarted. onDismiss logs the close, calls onInterstitialStopped and calls cacheInterstitial. The rewarded listener works the same way, and onReward adds a notifyRewarded call.

The first gap is that the Showing flags are written but never set to true anywhere, so they are always false and tell a caller nothing. The second gap is that Ready stays true after onDisplay. A myTarget ad that has been shown is used up, yet from the moment it appears until the next onLoad after onDismiss, anything reading myTargetInterstitialReady sees true. Code that trusts the flag could call show a second time on a spent ad.

The third gap is ad replacement. When startMyTarget runs again for a type, for example after the inherited manager clears the inited state, the old ad object is overwritten and never destroyed. It still holds its native resources and its listener. That listener writes the same shared fields as the new one, so a late onLoad from the old ad sets Ready to true while the new ad has not loaded anything. A late onNoAd can also trigger retryInterstitial on behalf of an ad nobody holds any more.

Here is one concrete sequence under the present lines. Start creates ad A, then onLoad(A) sets Ready to true. The user is shown A, so onDisplay(A) fires, and Ready is still true while Showing is still false. Under the new lines, onDisplay(A) sets Showing to true and Ready to false. After onDismiss(A), Showing is false again and caching starts. Ready becomes true only when the reload reports onLoad.

Here is a second sequence. A has loaded and is idle, and start runs again and creates B. Today, A stays alive, and if A's pending callbacks arrive later they overwrite the flags B owns. Under the new lines, A is silenced with setListener(null) and destroyed before B is created. Even if a callback from A slipped through, the listener compares the ad it receives with the current field and ignores stale onLoad and onNoAd calls.

The hard case is a start that runs while the old ad is on screen. Destroying an ad mid-display would leave the manager in the started state with no onDismiss to end it, and it could break the visible ad. So the release step destroys the previous ad only when myTargetInterstitialShowing is false. When it is true, the previous ad keeps its listener and is simply dropped from the field. Its onDismiss still clears Showing, logs the close and calls onInterstitialStopped, because the user really did see and close an ad. It does not cache, since cacheInterstitial acts on the current ad. Instead it silences and destroys the old object at that point. This is also why the start block no longer resets Showing to false. Doing so while an old ad is visible would let a caller show the new ad on top of it.

I considered putting the staleness check into the flag writes alone and never destroying anything. That fixes the Ready confusion but keeps leaking one native ad per restart, and destroy is what the SDK offers to end an ad's life. I also considered unconditional destroy with setListener(null), which makes stale callbacks impossible and would make the identity checks unnecessary. But it loses the close of an ad that is showing, so the manager's started and stopped hooks would no longer pair up. Keeping the identity check in every callback is cheap and covers both paths.

Identity comparison works because the subclass attaches listeners by calling setListener on myTargetInterstitial and myTargetRewarded themselves. The ad passed into each callback is therefore the object that sat in the field when the listener was attached. onDisplay sets Showing unconditionally and clears Ready only for the current ad. A stale ad is not expected to display, but if one did, it would still be on screen and Showing should say so.

Only Ready needs resetting in the release step, and the release helper does that together with nulling the field. Any exception from setListener or destroy is swallowed, the same way the file already swallows SDK exceptions from MyTargetPrivacy and the Unity metadata. The rest of startMyTarget is unchanged. Integer.parseInt still throws for a bad slot id, and marking inited still happens before caching. If parseInt throws after release, the field is left null. That is safer than keeping a released object around.

For showing, I add isMyTargetInterstitialAvailable and isMyTargetRewardedAvailable, which return true only for a non-null current ad that is Ready while no myTarget ad of the same kind is Showing. I also add showMyTargetInterstitial and showMyTargetRewarded, which return false when not available. Otherwise they clear Ready before calling show and return true. Clearing Ready up front means a double tap between show and onDisplay cannot call show twice. Showing itself is still set only by onDisplay, so it reflects what the SDK actually reports. These are new names, and nothing existing is renamed. The public fields keep their names and types, so the existing uses, which construct MyTargetInterstitialListener and MyTargetRewardedListener and attach them to the fields, still compile.

Callers that read the fields will see a difference, and it is intended. Ready now drops to false on display and on release. Showing is true between onDisplay and onDismiss. Replaced ads no longer affect either flag. The Unity side is untouched. Its flags belong to the separate load and show listener classes, and startUnity does not create ad objects that could leak.

I also have to correct the comments this makes false. The field comment says Ready is set false only by onNoAd or a new start, and it needs to mention onDisplay and the Showing window. The start block comment describes resetting both flags. The onDismiss comment says caching always starts right away, which now holds only for the current ad.

A test should pin down several sequences with mocked ad objects. The sequence onLoad(A) then onDisplay(A) should leave Ready false and Showing true, and onDismiss(A) should leave Showing false and call cacheInterstitial once. A start that replaces an idle loaded A should call setListener(null) and destroy on A, and after that onLoad(A) should leave Ready false. A start that replaces A while Showing is true should not destroy A. Then onDismiss(A) should call onInterstitialStopped, should not call cacheInterstitial, and should destroy A. Finally, showMyTargetInterstitial should return false before onLoad, and it should return true exactly once after it.

@@ -38,7 +38,9 @@
     public AdPart myTargetInterstitialPart;
     public AdPart myTargetRewardedPart;
     /**
-     * Ready is set true by onLoad and false by onNoAd or by a new start.
+     * Ready is set true by onLoad of the current ad and false by its onNoAd or onDisplay, or by a
+     * new start. Showing is true from onDisplay until onDismiss, even for an ad a new start has
+     * replaced while it was on screen. Callbacks from replaced ads never touch Ready.
      */
     public boolean myTargetInterstitialReady;
     public boolean myTargetInterstitialShowing;
@@ -94,10 +96,10 @@
             // Without a matching ad part this kind stays uninited, and no ad object is made.
             myTargetInterstitialPart = findAdPart(interstitialWhere, type, null, 1, true, true, true);
             if (myTargetInterstitialPart != null) {
-                // The flags are reset before the new ad object replaces the old one, so the
-                // readiness of a previous ad does not carry over.
-                myTargetInterstitialReady = false;
-                myTargetInterstitialShowing = false;
+                // The previous ad is released before the new ad object replaces it, which also
+                // clears Ready so the readiness of a previous ad does not carry over. Showing is
+                // left alone, since a replaced ad that is on screen is allowed to finish.
+                releaseMyTargetInterstitial();
                 // The part id must be a decimal slot number; otherwise parseInt throws
                 // NumberFormatException, which reaches the caller.
                 myTargetInterstitial = new InterstitialAd(Integer.parseInt(myTargetInterstitialPart.getId()), activity);
@@ -111,8 +113,7 @@
         if (rewardedRequested) {
             myTargetRewardedPart = findAdPart(rewardedWhere, type, null, 1, true, true, true);
             if (myTargetRewardedPart != null) {
-                myTargetRewardedReady = false;
-                myTargetRewardedShowing = false;
+                releaseMyTargetRewarded();
                 myTargetRewarded = new RewardedAd(Integer.parseInt(myTargetRewardedPart.getId()), activity);
                 myTargetRewarded.setListener(new MyTargetRewardedListener(type));
                 markRewardedInited(type);
@@ -230,6 +231,73 @@
     }
 
     /**
+     * Drops the current myTarget interstitial and clears Ready. An ad that is not on screen is
+     * silenced and destroyed; one that is showing keeps its listener, which reports the close and
+     * destroys it on onDismiss.
+     */
+    private void releaseMyTargetInterstitial() {
+        InterstitialAd previous = myTargetInterstitial;
+        myTargetInterstitial = null;
+        myTargetInterstitialReady = false;
+        if (previous == null || myTargetInterstitialShowing) {
+            return;
+        }
+        try {
+            previous.setListener(null);
+            previous.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseMyTargetRewarded() {
+        RewardedAd previous = myTargetRewarded;
+        myTargetRewarded = null;
+        myTargetRewardedReady = false;
+        if (previous == null || myTargetRewardedShowing) {
+            return;
+        }
+        try {
+            previous.setListener(null);
+            previous.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the current myTarget interstitial has loaded and no myTarget interstitial is on
+     * screen.
+     */
+    public final boolean isMyTargetInterstitialAvailable() {
+        return myTargetInterstitial != null && myTargetInterstitialReady && !myTargetInterstitialShowing;
+    }
+
+    public final boolean isMyTargetRewardedAvailable() {
+        return myTargetRewarded != null && myTargetRewardedReady && !myTargetRewardedShowing;
+    }
+
+    /**
+     * Shows the current myTarget interstitial when it is available and returns whether show was
+     * called. Ready is cleared first, so a second call before onDisplay does nothing.
+     */
+    public final boolean showMyTargetInterstitial() {
+        if (!isMyTargetInterstitialAvailable()) {
+            return false;
+        }
+        myTargetInterstitialReady = false;
+        myTargetInterstitial.show();
+        return true;
+    }
+
+    public final boolean showMyTargetRewarded() {
+        if (!isMyTargetRewardedAvailable()) {
+            return false;
+        }
+        myTargetRewardedReady = false;
+        myTargetRewarded.show();
+        return true;
+    }
+
+    /**
      * Maps myTarget interstitial callbacks onto the manager; each listener holds the ad type it
      * was created for.
      */
@@ -242,11 +310,18 @@
 
         @Override
         public void onLoad(InterstitialAd ad) {
+            // Callbacks from an ad that a later start has replaced do not touch the current flags.
+            if (ad != myTargetInterstitial) {
+                return;
+            }
             myTargetInterstitialReady = true;
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
+            if (ad != myTargetInterstitial) {
+                return;
+            }
             myTargetInterstitialReady = false;
             // A retry is requested only when the manager counts this type as failed.
             if (isFailedInterstitial(adType)) {
@@ -256,16 +331,30 @@
 
         @Override
         public void onDisplay(InterstitialAd ad) {
+            // A shown ad is used up, so it is not ready again until the next onLoad.
+            myTargetInterstitialShowing = true;
+            if (ad == myTargetInterstitial) {
+                myTargetInterstitialReady = false;
+            }
             onInterstitialStarted(adType);
         }
 
         @Override
         public void onDismiss(InterstitialAd ad) {
-            // After a close, the close is logged, the manager is told, and caching of the next ad
-            // starts right away.
+            // After a close, the close is logged and the manager is told. Caching of the next ad
+            // starts right away for the current ad; a replaced ad is destroyed instead.
             interstitialLogger.closed(adType, null, null);
+            myTargetInterstitialShowing = false;
             onInterstitialStopped(adType);
-            cacheInterstitial(adType);
+            if (ad == myTargetInterstitial) {
+                cacheInterstitial(adType);
+            } else {
+                try {
+                    ad.setListener(null);
+                    ad.destroy();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -282,11 +371,17 @@
 
         @Override
         public void onLoad(RewardedAd ad) {
+            if (ad != myTargetRewarded) {
+                return;
+            }
             myTargetRewardedReady = true;
         }
 
         @Override
         public void onNoAd(String reason, RewardedAd ad) {
+            if (ad != myTargetRewarded) {
+                return;
+            }
             myTargetRewardedReady = false;
             if (isFailedRewarded(adType)) {
                 retryRewarded(adType);
@@ -295,14 +390,27 @@
 
         @Override
         public void onDisplay(RewardedAd ad) {
+            myTargetRewardedShowing = true;
+            if (ad == myTargetRewarded) {
+                myTargetRewardedReady = false;
+            }
             onRewardedStarted(adType);
         }
 
         @Override
         public void onDismiss(RewardedAd ad) {
             rewardedLogger.closed(adType, null, null);
+            myTargetRewardedShowing = false;
             onRewardedStopped(adType);
-            cacheRewarded(adType);
+            if (ad == myTargetRewarded) {
+                cacheRewarded(adType);
+            } else {
+                try {
+                    ad.setListener(null);
+                    ad.destroy();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         @Override
